A vector can be added to another and inverted, but there is no direct way to take one vector away from another. Callers who need the difference must invert one and add it, which hides the intent. Offer subtraction as a plain operation that leaves both operands unchanged.

Today UVector answers add with a new UVector holding the sum, and invert with a new UVector as well. A difference of two vectors has no operation of its own, so a caller has to write something like a.add(b.invert()). That works, but it creates an extra vector only to discard it, and it is easy to invert the wrong operand and end up pointing the opposite way. For displacements, the order is the whole meaning of the result.

I want a subtract method that takes a UVector and returns this vector minus the argument. I could build it from invert and add, but that keeps the throwaway vector inside the class. Taking the three component differences through getX, getY and getZ and handing them to the three-argument constructor is shorter and shows the order of the operands in plain sight. I am not adding a form that takes a UPoint: whether it should mean the point minus the vector or the reverse is ambiguous, and nothing here settles it.

Take a = <5, 7, 2> and b = <1, 3, 2>. At present the difference needs b.invert(), which should be <-1, -3, -2>, and then a.add of that, giving <4, 4, 0>. With the new method a.subtract(b) gives <4, 4, 0> in one step, and b.subtract(a) gives <-4, -4, 0>. Subtracting a vector with finite components from itself gives zero in every component.

The comment inside add lists the methods that return a fresh UVector, so it has to mention subtract too. The method is public and final like invert beside it; a subclass that already declares the same signature would clash, which still has to be checked, though I think it unlikely. A test should pin down the operand order with unequal vectors, a nonzero z difference so the third component is not lost, and that both operands keep their values afterwards.

@@ -170,8 +170,8 @@
 	add
 	(UVector vector)
 	{
-		// The sum goes into a new UVector, and the same applies to the other add, invert, cross
-		// and preCross methods.
+		// The sum goes into a new UVector, and the same applies to the other add, subtract, invert,
+		// cross and preCross methods.
 		UVector result = new UVector();
 
 		super.add(vector, result);
@@ -206,6 +206,23 @@
 
 		super.add(pt, result);
 		return result;
+	}
+
+	/**
+	 * Subtracts another vector from this one. Neither vector is changed.
+	 * @param vector the vector to take away from this one
+	 * @return a new vector holding this vector minus the given one, in all three components
+	 */
+	public final UVector
+	subtract
+	(final UVector vector)
+	{
+		return new UVector
+		(
+			getX() - vector.getX(),
+			getY() - vector.getY(),
+			getZ() - vector.getZ()
+		);
 	}
 
 	public final UVector
